The floating-tip tests check a tap with overlay permission and a tap without it, but never the usual path in between: a user refuses, grants the permission in settings, returns and taps again. That recovery should float the tip normally, and nothing pins it down today.

Today `refusedPermissionOpensSettings` sets `ShadowSettings.setCanDrawOverlays(false)` and taps row 0's `bt_float`. It checks that the toast "请先打开悬浮权限！" appears, that the started Intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, and that the tip view is not attached. The test stops there. A user who opens that settings screen, grants the permission and comes back is the case that the settings redirect exists for, and no test follows it. If the app only checked the permission once, or left the tip view in a state that blocked a later add, no current test would catch it.

I want a new test that sets the flag to false, taps row 0, and takes the settings Intent with `nextStarted()` so it does not leak. It then confirms that `MyApp.getInstance().getTipView()` is still detached. Next it sets the flag to true and taps the same row in the same activity. For the second tap I expect what `floatsTheTip` already checks after its first tap. `overlays(windowManager, tipView)` should give 1, the view should be `View.VISIBLE`, and `id_title` should read "提词示例1". The existing comment in `floatsTheTip` says the permission is checked when the float button is tapped, so flipping the shadow flag between the two taps, with no new activity, is a fair model of coming back from settings. I take the tip view before the second tap on purpose. The assertions then also prove that the view built during the refused tap is the one that ends up in the window.

I keep this as its own test rather than adding to `refusedPermissionOpensSettings`. That way a failure in the recovery path is reported apart from the refusal checks, and the existing test keeps its current scope. I reuse the `openTiCiTab`, `click`, `row`, `overlays` and `text` helpers so the new case reads like its neighbours.

With the permission first false and then true, the first tap gives a settings Intent with data "package:com.privania.yonglivehelper" and a detached tip view. The second tap should give exactly one window entry holding that same view, with the title of row 0. The header comment lists the permission cases the file covers, so I extend it with this case.

@@ -3,7 +3,8 @@
  * tapping a row's float button adds the shared tip view to the window manager once and shows that
  * row's text; its inner box can be dragged and resized, and close hides it. Floating a second row
  * reuses the same window. Without permission, the tap shows a toast and opens the system overlay
- * settings for this package, and the tip view stays detached.
+ * settings for this package, and the tip view stays detached. Once the permission is granted, the
+ * next tap floats the tip as usual.
  */
 package com.privania.yonglivehelper;
 
@@ -138,4 +139,23 @@
         // The tip view exists but was never added to a window.
         assertFalse(MyApp.getInstance().getTipView().isAttachedToWindow());
     }
+
+    @Test
+    public void grantingPermissionLaterFloatsTheTip() {
+        ShadowSettings.setCanDrawOverlays(false);
+        GridView grid = openTiCiTab();
+        click(row(grid, 0), R.id.bt_float);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        View tipView = MyApp.getInstance().getTipView();
+        assertFalse(tipView.isAttachedToWindow());
+
+        // Back from settings with the permission granted; the next tap checks it again and floats.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(row(grid, 0), R.id.bt_float);
+        idle();
+        WindowManager windowManager = (WindowManager) app.getSystemService(WindowManager.class);
+        assertEquals(1, overlays(windowManager, tipView));
+        assertEquals(View.VISIBLE, tipView.getVisibility());
+        assertEquals("提词示例1", text(tipView, R.id.id_title));
+    }
 }
